The parser promises null for text that is not a date, but a malformed date can still get through. Sortable text naming a day or time that does not exist, such as "2024-02-30T10:00:00" or month 13, quietly rolls over to some other date. The client's own minute format behaves the same way. A JSON date with more digits than fit in a long throws an exception. All of these should give null, so callers never act on a wrong time.

For sortable text, `parse` checks only the shape. The regex accepts any two digits for month, day, hour, minute and second, and the values go straight into `cal.set` on a lenient calendar. So "2024-02-30T10:00:00" becomes 1 March 2024 at 10:00 in the given zone, and "2024-13-01T00:00:00" becomes 1 January 2025. "2024-00-10T00:00:00" lands in December 2023. None of these give null, though the class comment says text that is not one of the two forms gives null. The JSON branch has a related gap. `-?\d+` allows any number of digits, so "/Date(99999999999999999999)/" makes `Long.parseLong` throw `NumberFormatException` to the caller instead of returning null. `parseSimpleFormatDateTime` uses a default `SimpleDateFormat`, which is lenient too, so "2024-02-30T14:30" also rolls into March.

The obvious fix for the sortable branch is `cal.setLenient(false)` with a catch around `getTime`. I am not doing that. A non-lenient `GregorianCalendar` also rejects local times that fall in a daylight-saving gap, because the recomputed hour differs from the one that was set. `parseDotNetDateTime` reads server text in the device's zone, so a server time of 02:30 on the spring-forward night would turn from a usable date into null. That would be a regression for data the service legitimately sends. Instead I check the fields directly. The year must be at least 1, the month must fall between `Calendar.JANUARY` and `Calendar.DECEMBER`, and the day must run from 1 to `getActualMaximum(DAY_OF_MONTH)` of that month. I get that maximum from a calendar set to the first of the month. Hour, minute and second must be at most 23, 59 and 59; they cannot be negative because the regex allows only digits. Valid text then goes through the same lenient `set` as today, so DST-gap times behave exactly as before.

For the client's own minute format, `setLenient(false)` on the `SimpleDateFormat` is fine. That text is probably always produced by formatting a real `Date` with the same pattern, so it cannot name a DST-gap time. With a `ParsePosition`, a rejected field makes `parse` return null rather than throw, which keeps the null contract. "soon" still gives null, and "2024-03-05T14:30" still parses to the same moment. The method comment needs a line saying impossible dates give null. For JSON overflow, I catch `NumberFormatException` around `Long.parseLong` and return null. Any value that fits a long behaves as today, offset suffix included.

Examples for the new code: "2024-02-29T10:00:00" is still accepted, because 2024 is a leap year. "2023-02-29T10:00:00" gives null, where today it gives 1 March 2023. "2024-07-01T24:00:00" gives null, where today it gives 2 July at 00:00. `parseDotNetDateTimeAsUtc` already passes a null result through, so it inherits the same checks without further changes.

Tests should cover the following:
- 30 February, 29 February in a non-leap year, month 00 and month 13, hour 24 and second 60 all give null.
- A leap day in a leap year still parses.
- An overlong JSON number gives null.
- "2024-02-30T14:30" through the simple format gives null.
- The existing round trips still return the same dates.

@@ -38,11 +38,15 @@
 
 	/**
 	 * Reads the client's own "yyyy-MM-dd'T'HH:mm" text, as DateFormatSetting.WEBSERVICE_DATE_FORMAT_TIME
-	 * writes it, in the device's time zone.
+	 * writes it, in the device's time zone. A day or time that does not exist gives null.
 	 */
 	public static Date parseSimpleFormatDateTime(String text) {
-		return text == null ? null
-				: new SimpleDateFormat("yyyy-MM-dd'T'HH:mm").parse(text.trim(), new ParsePosition(0));
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+		format.setLenient(false);
+		return format.parse(text.trim(), new ParsePosition(0));
 	}
 
 	private static Date parse(String text, TimeZone zone) {
@@ -52,16 +56,34 @@
 		text = text.trim();
 		Matcher json = JSON_DATE.matcher(text);
 		if (json.matches()) {
-			return new Date(Long.parseLong(json.group(1)));
+			try {
+				return new Date(Long.parseLong(json.group(1)));
+			} catch (NumberFormatException e) {
+				// more digits than a long holds
+				return null;
+			}
 		}
 		Matcher sortable = SORTABLE_DATE.matcher(text);
 		if (!sortable.matches()) {
 			return null;
 		}
+		int year = Integer.parseInt(sortable.group(1));
+		int month = Integer.parseInt(sortable.group(2)) - 1;
+		int day = Integer.parseInt(sortable.group(3));
+		int hour = Integer.parseInt(sortable.group(4));
+		int minute = Integer.parseInt(sortable.group(5));
+		int second = Integer.parseInt(sortable.group(6));
+		if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			return null;
+		}
 		Calendar cal = Calendar.getInstance(zone);
 		cal.clear();
-		cal.set(Integer.parseInt(sortable.group(1)), Integer.parseInt(sortable.group(2)) - 1, Integer.parseInt(sortable.group(3)),
-				Integer.parseInt(sortable.group(4)), Integer.parseInt(sortable.group(5)), Integer.parseInt(sortable.group(6)));
+		cal.set(year, month, 1);
+		// a lenient calendar would roll 2024-02-30 over to March, so reject such fields here
+		if (day < 1 || day > cal.getActualMaximum(Calendar.DAY_OF_MONTH) || hour > 23 || minute > 59 || second > 59) {
+			return null;
+		}
+		cal.set(year, month, day, hour, minute, second);
 		String fraction = sortable.group(7);
 		if (fraction != null) {
 			cal.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
